Glenda's gun attacks feel flat and her EP progression stops short. Every gun animation fires exactly one ordinary shot at its midpoint, so the 100-tick running shot does no more than the 50-tick ducking shot. Her magic-bullet capability exists only as a flag that nothing sets or reads, and her skill-unlock hook does nothing.

Gun animations should fire a volley spread across their length, with longer animations firing more rounds. Once her EP is high enough, her shots should become magic bullets that hit harder and no longer need a clear line of sight. Dagger and jump behaviour must not change.

Right now `processAnimationTicks` takes half of the misc animation's duration as a single hit tick. The two dagger animations pass it to `hitTargetAt`. Every other animation except `JUMP_DUCK` calls `shoot()` once, on the tick that equals that hit tick. Only two misc animations reach that branch: `RUN_GUN_SHOOT`, registered with 100 ticks, and `DUCK_GUN_SHOOT`, registered with 50. Each fires one round whatever its length. `shoot()` hits the current target through `doHurtTarget` with a 1.0 multiplier, but only if `method_6057` passes for that target.

There is also a `canUseMagicBullets` field that is initialised to false and never touched again, and `unlockSkills(double currentEP)` has an empty body. The class already tiers its attack options by EP, stepping up to 70000, and then stops. The obvious next tier is Glenda's signature gun skill. The flag shows the intent, but nothing connects it to any behaviour.

I want one coherent change to how her gun works, in two parts. The first is volleys. Each gun animation gets a round count, and the rounds are spread evenly over the animation's duration. The second is magic bullets. `unlockSkills` turns them on once EP crosses a threshold, and `shoot()` then uses a larger multiplier and skips the line-of-sight check. Both parts run through `shoot()` and `processAnimationTicks`, so they belong together.

For the round counts I use a static `Map<String, Integer>` keyed by animation name. The file already matches misc animations by name, and `Map` is already imported, so `Map.of` adds nothing new. It gives `RUN_GUN_SHOOT` four rounds and `DUCK_GUN_SHOOT` two. Any animation missing from the map fires nothing. That covers `JUMP_DUCK` without needing its own name check, and the set of animations that shoot stays exactly what it is today. The map has to be declared after the `RegisterableAnim` constants because it reads their `animationName`. Placing it next to the attack option list satisfies that.

For spacing, round i of n lands at `duration * i / (n + 1)`, using integer division, for i from 1 to n. I chose this because with n equal to 1 it reduces to `duration / 2`, the current hit tick, so a one-round volley behaves exactly like today's shot. I put the check in a small static helper that returns whether the current tick is one of the volley ticks. `processAnimationTicks` stays a simple branch, and the helper can be tested without an entity.

Here is what that means for the two gun animations, assuming `getMiscAnimationDuration` returns the registered durations, which it probably does. Today `RUN_GUN_SHOOT` fires once at tick 50. Afterwards it fires on ticks 20, 40, 60 and 80. Today `DUCK_GUN_SHOOT` fires once at tick 25. Afterwards it fires on ticks 16 and 33, because 50/3 is 16 and 100/3 is 33 in integer arithmetic. I am not assuming whether the tick counter runs up or down. The four run-shot ticks are symmetric, and the duck-shot ticks are close enough that the order makes no practical difference.

Some inputs need care. A duration or round count of zero or less returns false at once, so a missing duration can never cause a stray shot. If a duration is shorter than the round count plus one, several rounds compute to the same tick, and that tick still fires only once. The volley degrades to fewer rounds instead of stacking damage on one tick. In that short case the earliest volley tick can be 0, which is acceptable.

The dagger branch keeps its exact behaviour. It still computes the halfway tick and calls `hitTargetAt(currentAnimationTicks, hitTick, 1.0F, 0)`. I move that computation inside the dagger branch and return early, so the gun path no longer shares a variable it does not use. The comment saying dagger strikes and gun shots both land halfway is now false for guns, so I rewrite it. I also update the header comment, which says the method lands "a dagger hit or a shot partway through".

For magic bullets, `unlockSkills` sets the flag when `currentEP` reaches `MAGIC_BULLET_EP_THRESHOLD`. Nothing ever clears the flag. "Unlock" suggests something permanent, and a temporary EP drop should not strip a skill she has already gained. I set the threshold at 100000, above the highest attack option tier of 70000, so magic bullets come after every attack option is available. The multiplier is 1.5F, compared with the 1.0F a plain shot already uses.

I considered deriving magic bullets directly from `EnergyHelper.getMaxEP(this)` inside `shoot()`, the way the idle roll reads EP. That would leave the existing field unused and ignore the unlock hook, which is clearly meant for exactly this. It would also make the feature revocable whenever EP dips. Using the flag set by `unlockSkills` fits the class's existing structure better. The flag is not written to saved data, and I keep it that way rather than change the stored format. It is probably recomputed whenever the superclass re-evaluates EP and calls `unlockSkills`, but that still has to be checked.

In `shoot()`, the no-target case still does nothing, and a plain shot still requires `method_6057(target)` and uses 1.0F, exactly as now. With magic bullets unlocked, the shot skips the sight check and passes the larger multiplier to `doHurtTarget`. For example, with EP 80000 `unlockSkills` leaves the flag false, so a target behind a wall takes nothing and a target in sight takes a 1.0 hit. With EP 120000 the flag is true, and the same hidden target takes a 1.5 hit. Range stays unlimited, as the existing comment says. I keep the comment but split it, because the sight condition now applies only to plain shots.

Nothing outside this class needs to change. `createAttributes`, the attack options and the controllers are untouched, and the registration of `GlendaEntity::createAttributes` compiles and behaves as before. The changes are visible only in combat: more rounds per gun animation, and the late-game damage and cover behaviour.

A test should pin down the volley helper first. With duration 100 and 4 rounds it should return true on exactly 20, 40, 60 and 80. With 50 and 2 it should return true on 16 and 33. With any duration and 1 round it should return true only at half the duration. With a zero duration or zero rounds it should return false everywhere. Further tests should check that the dagger animations still hit only through `hitTargetAt` at half the duration, and that `JUMP_DUCK` never shoots. For magic bullets, tests should check that `unlockSkills(99999)` leaves plain shots in place, that `unlockSkills(100000)` switches to the 1.5 multiplier without the sight check, and that a later `unlockSkills(0)` does not switch them back.

@@ -2,7 +2,9 @@
  * Defines an S-class gacha character whose SmartBrainLib brain picks what to do and whose GeckoLib
  * controllers pick what to show. Each tick the brain runs only while no misc animation plays. The
  * single fight task, AnimatedAttackTask, chooses among the attack options. The chosen misc
- * animation then drives processAnimationTicks, which lands a dagger hit or a shot partway through.
+ * animation then drives processAnimationTicks, which lands a dagger hit halfway through or fires a
+ * volley of shots spread across a gun animation. Shots turn into magic bullets once max EP is high
+ * enough, hitting harder and no longer needing a clear line of sight.
  * The movement controller yields to the misc and sleep controllers and otherwise rolls idle
  * variants by random number and max EP.
  */
@@ -92,6 +94,30 @@
             new AttackOption<>(DUCK_GUN_SHOOT.animationName, 70000, 5, (e) -> !e.method_42150(e.method_5968()))
     );
     
+    /**
+     * Rounds fired by each gun animation, spaced evenly across its duration. Any misc animation
+     * missing from this map fires nothing, which keeps the jump to duck harmless.
+     */
+    private static final Map<String, Integer> GUN_VOLLEYS = Map.of(
+            RUN_GUN_SHOOT.animationName, 4,
+            DUCK_GUN_SHOOT.animationName, 2
+    );
+
+    /**
+     * EP that unlockSkills must see before shots become magic bullets. It sits above the highest
+     * attack option threshold, so magic bullets come after every attack is available.
+     */
+    private static final double MAGIC_BULLET_EP_THRESHOLD = 100000;
+
+    /**
+     * Damage multiplier handed to doHurtTarget for a magic bullet, against 1.0 for a plain shot.
+     */
+    private static final float MAGIC_BULLET_DAMAGE_MULTIPLIER = 1.5F;
+
+    /**
+     * Set by unlockSkills and never cleared, so a later drop in EP does not take magic bullets
+     * away from this entity.
+     */
     private boolean canUseMagicBullets = false;
 
     /**
@@ -116,11 +142,34 @@
     }
 
     private void shoot() {
-        // A shot hits the current target at any distance, as long as it is in sight.
+        // A shot hits the current target at any distance. Nothing happens when there is no target.
         class_1309 target = this.method_5968();
-        // Damage goes through doHurtTarget with a 1.0 multiplier, and nothing happens when there
-        // is no target.
-        if (target != null && this.method_6057(target)) this.doHurtTarget(target, 1.0F);
+        if (target == null)
+            return;
+        // Magic bullets bend around cover, so they skip the line of sight check and hit harder.
+        if (this.canUseMagicBullets) {
+            this.doHurtTarget(target, MAGIC_BULLET_DAMAGE_MULTIPLIER);
+            return;
+        }
+        // A plain shot needs the target in sight and goes through doHurtTarget with a 1.0
+        // multiplier.
+        if (this.method_6057(target))
+            this.doHurtTarget(target, 1.0F);
+    }
+
+    /**
+     * Whether a volley of the given size fires a round on this tick. The rounds land at
+     * duration * i / (shots + 1) for i from 1 to shots, so a single round still lands halfway
+     * through. When the duration is too short, several rounds share a tick and only one fires.
+     */
+    private static boolean isVolleyTick(int currentAnimationTicks, int duration, int shots) {
+        if (shots <= 0 || duration <= 0)
+            return false;
+        for (int i = 1; i <= shots; i++) {
+            if (currentAnimationTicks == duration * i / (shots + 1))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -183,6 +232,10 @@
 
     @Override
     public void unlockSkills(double currentEP) {
+        // Magic bullets unlock once EP reaches the threshold and then stay unlocked, so a
+        // temporary EP drop does not take them away.
+        if (!this.canUseMagicBullets && currentEP >= MAGIC_BULLET_EP_THRESHOLD)
+            this.canUseMagicBullets = true;
     }
 
     /**
@@ -243,13 +296,16 @@
 
     @Override
     public void processAnimationTicks(int currentAnimationTicks, String currentMiscAnimation) {
-        // Dagger strikes and gun shots land halfway through; the jump to duck hits nothing.
-        int hitTick = this.getMiscAnimationDuration(currentMiscAnimation) / 2;
-        // Dagger hits are handled by hitTargetAt with the hit tick. The two gun animations instead
-        // call shoot once, on the tick that exactly equals the hit tick.
-        if (currentMiscAnimation.equals(DAGGER_SLASH.animationName) || currentMiscAnimation.equals(DAGGER_ATTACK.animationName))
+        // Dagger strikes land halfway through and are handled by hitTargetAt with that hit tick.
+        if (currentMiscAnimation.equals(DAGGER_SLASH.animationName) || currentMiscAnimation.equals(DAGGER_ATTACK.animationName)) {
+            int hitTick = this.getMiscAnimationDuration(currentMiscAnimation) / 2;
             this.hitTargetAt(currentAnimationTicks, hitTick, 1.0F, 0);
-        else if (!currentMiscAnimation.equals(JUMP_DUCK.animationName) && currentAnimationTicks == hitTick)
+            return;
+        }
+        // Gun animations fire their volley, calling shoot once on each volley tick. Animations
+        // without a volley, such as the jump to duck, hit nothing.
+        int shots = GUN_VOLLEYS.getOrDefault(currentMiscAnimation, 0);
+        if (isVolleyTick(currentAnimationTicks, this.getMiscAnimationDuration(currentMiscAnimation), shots))
             this.shoot();
     }
 
